A connection point dragged towards the edge of its parent shape is refused as soon as any part of it would hang over. With a quick mouse movement it therefore stops short of the edge, and sliding it along a side fails while the pointer is slightly outside the parent.

Let a kind of connection point opt in to being held against the parent's edge instead, so the drag carries on in whichever direction still has room. The move check, the live drag and the final drop must agree on the position. Points that do not opt in must behave exactly as they do today, and points allowed to leave their parent must not be held.

The decision about whether a connection point may move is all or nothing today. canMoveConnectionPoint takes the parent's extent storage, asks whether it contains the tracker rectangle, and answers 6 or 0. Nothing lies between those answers, so a position that overhangs by one unit is treated the same as one that is far outside.

That matters because mouse positions arrive in steps. Take a parent of (0,0,100,100), a point starting at (60,10,20,20), and a transform that leaves coordinates alone. A horizontal delta of 15 gives a tracker at x=75, whose right edge is 95, so the answer is 6. If the next delta is 35, the tracker sits at x=95 with its right edge at 115, and the answer is 0. The point has probably been left at 75 by then, five units short of the edge it could have reached, and the user has to creep back to close the gap.

The second symptom is worse to use. With a delta of (35,12) the vertical part is harmless, since y=22 fits easily, yet the whole move is refused because of the horizontal overhang. A point near the right side cannot be slid up or down while the pointer is a little outside the parent, which is exactly where a hand tends to drift.

What I want is for the tracker rectangle to be pulled back inside before the question is asked. For the delta of 35, the farthest position that fits is 0 + 100 - 20 = 80, so the tracker becomes (80,10,20,20) and the answer is 6. For (35,12) it becomes (80,22,20,20), so the vertical movement survives. For a delta of -70 the raw x is -10 and it is held at 0. Treating each axis on its own is what makes the sliding work.

I make this an option that starts off, not a new default. ExecutionOccurrence extends this class, overrides canMoveConnectionPoint with its own idea of bounds, and passes its own cancel condition to super.endMove. Changing the drag for it silently would be a behaviour change nobody asked for. A protected setter that a subclass can call from its constructor is enough, and with the flag off the holding method returns before touching the rectangle.

I consider adjusting the mouse deltas instead, but they are in DP while the parent's extent is compared in LP, so I would have to convert the limits in the other direction and then convert the result back. Each conversion is a chance for rounding to push the rectangle just outside again. Correcting the rectangle right after DPtoLP keeps the comparison in the same space as the containment test.

That correction has to happen in four places, because the LP rectangle is derived afresh in each. canMove converts m_rectTrackerDPTemp, onMove converts m_refreshRect and copies it to m_rectTrackerLP, drawMove converts m_rectTrackerLP from m_rectTrackerDP, and endMove does the same again. If only canMove were corrected, the check would approve x=80 while drawMove went on to place the point at x=95. The four calls use one method so that they cannot drift apart.

I leave m_rectTrackerDP itself uncorrected. It then keeps saying where the pointer has taken the rectangle, and the held position is only a view of it. When the pointer comes back inside, the raw position fits again and the point follows from there with no accumulated offset.

The bounds deserve one definition. If the holding code read the parent's extent itself and canMoveConnectionPoint read it separately, a subclass wanting a smaller area would have to change two things and keep them equal. So I move the existing expression into a protected method that both use. The default returns the same extent storage as now, so the containment test gives the same answers when nobody overrides it. A subclass that replaces canMoveConnectionPoint and also opts in should override the bounds too, and the comment on the setter says so.

Size needs care as well. drawMove takes only x and y from the tracker and combines them with the stored extent's size, whereas the converted tracker may have a width that differs from the stored one by a rounding error. Holding the rectangle by the converted width could leave the real right edge slightly outside. When the option is on I therefore give the rectangle the stored width and height first and compute the limit from those.

There is one more rounding trap. The containment test works in double precision, but the held coordinate is stored as a float, and rounding the exact limit may land just above it. The tracker would then be refused precisely at the edge, where the option is supposed to help. I compute the limit in double, and if the float form exceeds it I step down by one ulp. Taking the maximum with the parent's near edge afterwards ensures that this step cannot slip out on the other side.

Some points cannot be held at all. If a point is 120 high in a parent that is 100 high, no y satisfies the containment test, so that axis is left alone and canMoveConnectionPoint refuses the tracker with 0, as it does now. Pinning it to the top instead would look like a position was found when none exists. Points for which isRestrictedMovementShape returns false are another case: they are meant to leave their parent, so holding them would defeat their purpose. The method checks that as well as the flag, and the exemption wins even if both are set.

The deltas that canMove hands to canMoveConnectionPoint stay the raw mouse deltas. The base implementation does not use them, but an override might, and after holding they may no longer match the rectangle. Rewriting them would need a conversion back to DP with the rounding I have just avoided, so I document the difference instead. Whether the mouse transform does any snapping of its own still has to be checked; if it does, the edge wins over the snapped position, which seems right to me.

A test should use a small subclass with the option on and pin the values above: 80 on the right, 0 on the left, and y following freely while x is held. It should confirm that the rectangle from getDraggedShape, the extent after drawMove and the extent after endMove all match. It should repeat the delta of 35 with the option off and expect 0 from canMove, check an oversized point is still refused, and include an unrestricted point that is not held. A few fractional parent positions and sizes would cover the rounding step.

@@ -101,6 +101,11 @@
    * True from startMove until endMove or abortMove.
    */
   private   boolean           m_isMoving;
+  /**
+   * True if a drag past the edge of the move bounds holds this point against that edge, false if
+   * such a move is refused. Off unless a subclass asks for it.
+   */
+  private   boolean           m_isClampedToParent;
 
   /**
    * Create a connection point.
@@ -127,6 +132,8 @@
     m_rectTrackerDPTemp   = new Rectangle2D.Float();
     m_refreshRect         = new Rectangle2D.Float();
     m_isMoving            = false;
+    // Refusing an overhanging move is the default; subclasses opt in to clamping.
+    m_isClampedToParent   = false;
   }
 
   /**
@@ -136,17 +143,105 @@
                                        float          nXChangeDP,
                                        float          nYChangeDP)
   {
-    // Casts the parent to BaseDiagramShape and reads its extent storage directly. The tracker must
-    // lie wholly inside it to return 6; any overhang returns 0, which callers treat as refused.
-    // Example: with parent (0,0,100,100), the tracker (90,10,20,20) reaches x=110, so the result
-    // is 0.
-    Rectangle2D.Float parentExtent
-      = ((BaseDiagramShape)getParentDiagramElement()).getExtentStorage();
-
-    if (parentExtent.contains(rectExtentTrackerLP))
+    // The tracker must lie wholly inside the move bounds to return 6; any overhang returns 0,
+    // which callers treat as refused. Example: with bounds (0,0,100,100), the tracker
+    // (90,10,20,20) reaches x=110, so the result is 0. A clamped point has already been pulled
+    // back to (80,10,20,20) by the time it gets here.
+    if (getMoveBounds().contains(rectExtentTrackerLP))
       return 6;
 
     return 0;
+  }
+
+  /**
+   * Get the area, in LP, that this connection point may be moved within;
+   * override if required.
+   *
+   * The result may be the parent's own storage, so it must not be modified.
+   */
+  protected Rectangle2D.Float getMoveBounds()
+  {
+    // Casts the parent to BaseDiagramShape and reads its extent storage directly.
+    return ((BaseDiagramShape)getParentDiagramElement()).getExtentStorage();
+  }
+
+  /**
+   * Choose what happens when this connection point is dragged past the
+   * edge of its move bounds.
+   *
+   * When set, the point is held against the edge and can still slide
+   * along it. When not set, which is the default, the move is refused.
+   * The setting has no effect on a point whose movement is unrestricted.
+   *
+   * A subclass that overrides canMoveConnectionPoint with bounds of its
+   * own should override getMoveBounds to match. The changes passed to
+   * canMoveConnectionPoint remain those of the mouse, so they may be
+   * larger than the distance a clamped tracker has moved.
+   *
+   * @param clamped true to hold the point against the edge
+   */
+  protected void setClampedToParent(boolean clamped)
+  { m_isClampedToParent = clamped; }
+
+  /**
+   * @return true if a drag past the edge holds the point against it
+   */
+  protected boolean isClampedToParent()
+  { return m_isClampedToParent; }
+
+  /**
+   * Pull a tracker rectangle back inside the move bounds, in place.
+   *
+   * Does nothing unless clamping has been asked for and the movement of
+   * this point is restricted.
+   *
+   * @param rectLP the tracker rectangle in LP
+   */
+  private void clampToMoveBounds(Rectangle2D.Float rectLP)
+  {
+    if (!isClampedToParent() || !isRestrictedMovementShape())
+      return;
+
+    final Rectangle2D.Float bounds = getMoveBounds();
+    final Rectangle2D.Float extent = getExtent(new Rectangle2D.Float());
+
+    // A move never resizes the point, but the conversion from DP can leave the size slightly off.
+    // The stored size is the one that has to fit.
+    rectLP.width  = extent.width;
+    rectLP.height = extent.height;
+
+    // Each axis is held on its own, so the point can slide along an edge.
+    rectLP.x = clampAxis(rectLP.x, rectLP.width,  bounds.x, bounds.width);
+    rectLP.y = clampAxis(rectLP.y, rectLP.height, bounds.y, bounds.height);
+  }
+
+  /**
+   * Clamp a position on one axis so that pos to pos+size lies within
+   * boundsPos to boundsPos+boundsSize.
+   *
+   * @return the nearest position that fits, or pos itself if none does
+   */
+  private static float clampAxis(float pos,
+                                 float size,
+                                 float boundsPos,
+                                 float boundsSize)
+  {
+    // Too large to fit anywhere: leave it for canMoveConnectionPoint to refuse.
+    if (size > boundsSize)
+      return pos;
+
+    final double farthest = (double)boundsPos + boundsSize - size;
+
+    if (pos > farthest)
+    {
+      pos = (float)farthest;
+
+      // Rounding to float may land just past the edge, which contains would then reject.
+      if (pos > farthest)
+        pos -= Math.ulp(pos);
+    }
+
+    return Math.max(pos, boundsPos);
   }
 
   public ElementReference getPrimaryElement()
@@ -695,6 +790,9 @@
     
     transform.DPtoLP( m_rectTrackerDPTemp );
     
+    // A clamped point is tested where it would be held, not where the mouse is.
+    clampToMoveBounds( m_rectTrackerDPTemp );
+    
     final Rectangle2D.Float track = m_rectTrackerDPTemp;
     
     // track the rect by moving the rectangle into the same position as the shape wrt the mouse.
@@ -726,6 +824,8 @@
       MRGeomUtils.copy( m_rectTrackerDP, m_refreshRect );
            
       transform.DPtoLP( m_refreshRect );
+      // Only the LP form is clamped; m_rectTrackerDP keeps following the mouse.
+      clampToMoveBounds( m_refreshRect );
            
       MRGeomUtils.copy( m_refreshRect, m_rectTrackerLP );
       // drawMove applies the position at once through setExtent, so each move step fires a change
@@ -744,6 +844,8 @@
     // Recomputes the LP position from the DP tracker and keeps the current width and height.
     m_rectTrackerLP.setFrame(m_rectTrackerDP);
     view.getMouseTransform().DPtoLP(m_rectTrackerLP);
+    // The DP tracker is not clamped, so the LP form has to be clamped again here.
+    clampToMoveBounds(m_rectTrackerLP);
 
     Rectangle2D.Float rectExtentOld = getExtent(new Rectangle2D.Float());
     setExtent(new Rectangle2D.Float(m_rectTrackerLP.x,
@@ -785,6 +887,8 @@
       
       m_rectTrackerLP.setFrame( m_rectTrackerDP );
       transform.DPtoLP( m_rectTrackerLP );
+      // Drop a clamped point where the drag last showed it.
+      clampToMoveBounds( m_rectTrackerLP );
       
       final boolean restricted = isRestrictedMovementShape();
 
